Dragging a PDB entry onto the component tree gives no feedback until the mouse is released. Every drag callback is empty, so the pointer looks the same over the root, over empty space and over a valid component, and the user only learns at drop time that the target was wrong. Long trees do not scroll during a drag, and collapsed nodes cannot be opened without letting go. A drop on empty space is also silently abandoned rather than refused. While dragging, the tree should show where the entry would land, refuse places the drop would refuse, scroll near its edges, open collapsed nodes after a short hover, and leave the selection as it was if the drag leaves.

The listener implements all four drag callbacks, dragEnter, dragOver, dragExit and dropActionChanged, as empty methods. All the decisions about where a drop is allowed live in drop. There the tree path under the pointer is looked up and its depth is switched on: depth 1 (the root) is rejected with an error message, depth 2 creates a subcomponent, depth 3 adds to a subcomponent, and depth 4 (a protein) redirects to the protein's parent subcomponent. The flavours that are understood are decided in checkTree, which accepts the tree node flavour, stringFlavor, plainTextFlavor and javaFileListFlavor and rejects everything else.

Because none of that is consulted while the drag is in progress, the drag source is never told that the root row or an unsupported flavour will be refused. The user gets the same pointer over every row and only finds out after releasing the button. Even then, dropping on the root pops up an ErrorMessage instead of having been prevented.

There is a second, quieter problem at the top of drop. When getPathForLocation returns null, meaning the pointer is below the last row or in empty space, the method simply returns. It never calls rejectDrop or dropComplete. The drag-and-drop protocol expects every delivered drop to be either accepted and completed or rejected, so this leaves the transfer unresolved on the source side.

I want the drag feedback to follow exactly the same rules as drop, so the two cannot drift apart. I will factor the depth rule into a helper that maps a pointer location to the path a drop would add to. A null path or depth 1 gives no target. Depths 2 and 3 give the hovered path itself. Depth 4 gives the parent path, mirroring the tmpNode redirect in case 4. Anything deeper gives no target. The flavour rule gets a matching helper that asks the DropTargetDragEvent whether it supports any of the four flavours checkTree handles. Only when both helpers say yes do the callbacks call acceptDrag with ACTION_COPY_OR_MOVE, the same action checkTree passes to acceptDrop. Otherwise they call rejectDrag. dragEnter, dragOver and dropActionChanged all go through one shared update so the answer is recomputed whenever the pointer or the user's chosen action changes.

I also considered a different way to highlight the target: painting an insertion line or a custom cell renderer state. The tree is built from the program's own node classes, and their renderer probably lives elsewhere, so touching it from this listener would spread the change. drop already calls tree.setSelectionPath(path) to mark where the drop went. Using the selection as the hover highlight reuses a mechanism the class already relies on and needs nothing outside this file.

Selecting rows during a drag changes user-visible state, so it has to be undone when the drag does not end in a drop. dragEnter stores tree.getSelectionPaths() and dragExit restores it with setSelectionPaths. If nothing was selected before, the stored value is null, and setSelectionPaths(null) clears the selection, which is the right outcome. On a successful drop nothing is restored, because drop sets its own selection and that should remain. The hover path is remembered so the selection is only rewritten when the target actually changes, rather than on every dragOver event. When the pointer moves onto a refused spot, the highlight is cleared so the user does not see a stale target.

Scrolling is the other practical gap. If the tree is taller than its viewport, the user cannot reach rows below the fold without dropping. In dragOver I check whether the pointer is within a small margin of the top or bottom of tree.getVisibleRect(). If it is, I scroll the neighbouring row into view with scrollRowToVisible, using getClosestRowForLocation to find the current row. Bounds are guarded: no scrolling above row 0, and none past getRowCount() - 1. I chose this over implementing the Autoscroll interface because that interface belongs to the drop target component, not to the listener, and the listener is constructed around an existing JTree.

Opening collapsed nodes follows the usual hover-delay pattern. A non-repeating javax.swing.Timer is created in the constructor, and every change of target restarts it. When it fires and the current hover path is collapsed, the timer expands it. Expanding immediately would shift the rows under the pointer while the user is still moving. The delay means only a deliberate pause opens a node. The timer is stopped whenever the target is refused, when the drag exits and when the drop arrives, so a late expansion cannot happen after the gesture is over. Timer callbacks and the DnD callbacks both run on the event dispatch thread, so the hover field needs no extra locking beyond the existing synchronized drop.

Adding Timer means a javax.swing.Timer import plus ActionEvent and ActionListener for the anonymous listener, written in the same pre-lambda style as the rest of the file. Rectangle is needed for the visible rect. java.util.Timer is not imported; the file only imports Iterator and List from java.util, so there is no clash.

For the null path in drop, the drop will now be rejected with rejectDrop and the saved selection restored, since from the user's point of view that drop did nothing. I also add a default branch to the switch that rejects depths beyond 4. The tree probably never gets that deep, but the helper treats such rows as invalid, and drop should agree rather than fall through without resolving the event. The existing case 1 handling with its ErrorMessage stays as it is. With the drag feedback refusing the root, that path becomes a fallback for platforms that deliver the drop anyway.

Consider dragging a PDB name over the root row. Today dragOver does nothing, the pointer gives no signal, and on release the user gets "Sorry! Can't drop a pdb-File to the root :(". With the new lines the path count is 1, the target helper returns null, rejectDrag is called, and any previous hover highlight is cleared. Now consider hovering a protein three levels down, path count 4. Today nothing happens until release. With the new lines the parent subcomponent row is selected, and a drop there still goes through case 4 to that same subcomponent, so what is highlighted is where the protein lands. If the pointer then drifts past the last row, getPathForLocation returns null. Today a drop there is silently abandoned. Now rejectDrag is shown during the drag, and a drop, if it arrives, is rejected and the original selection comes back.

Nothing that callers construct or call changes. The constructor keeps its four parameters, and getKomponentsCounter and setKomponentsCounter are untouched, so the owner that creates this listener and later sets its counter works as before. checkTree, addElement and the rejectdrop bookkeeping are not touched.

A test should pin down several things. A drag over the root or over empty space is rejected. A drag with only an unrelated flavour is rejected. A drag over a protein row highlights its parent. dragExit restores the exact prior selection, including none. A drop on empty space calls rejectDrop rather than returning silently. After dragExit or drop, the expansion timer is no longer running.

@@ -9,6 +9,7 @@
 import gui.messages.ErrorMessage;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -17,6 +18,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -40,6 +44,9 @@
 
 /**
  * This is the Listener for dragimg a drop on the komponent tree
+ * While a drag is over the tree it highlights the node a drop would add to,
+ * refuses places the drop would refuse, scrolls near the edges and expands
+ * collapsed nodes after a short hover.
  *
  */
 
@@ -54,24 +61,129 @@
     @SuppressWarnings("unused")
     private boolean created = false;
     private TreePath path;
+    /* Distance in pixels from the visible edge at which a drag scrolls the tree */
+    private static final int AUTOSCROLL_MARGIN = 12;
+    /* Milliseconds a drag must rest on a collapsed node before it is expanded */
+    private static final int EXPAND_DELAY = 800;
+    /* Node currently highlighted as drop target, null when the pointer is on a refused spot */
+    private TreePath hoverPath = null;
+    /* Selection before the drag entered, restored when the drag leaves without a drop */
+    private TreePath[] selectionBeforeDrag = null;
+    private final Timer expandTimer;
 
     public TreeDropTargetListener(JTree treeGiven, Main mainGiven, JTree pdbs, int componenteNumb) {
         tree = treeGiven;
         main = mainGiven;
         this.pdbs = pdbs;
         this.komponentsCounter = componenteNumb;
-    }
-
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (hoverPath != null && tree.isCollapsed(hoverPath))
+                    tree.expandPath(hoverPath);
+            }
+        });
+        expandTimer.setRepeats(false);
+    }
+
+    /**
+     * Remembers the selection so it can be restored when the drag leaves the tree, then shows
+     * whether a drop at the pointer would be accepted.
+     */
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-    }
-
+        selectionBeforeDrag = tree.getSelectionPaths();
+        hoverPath = null;
+        updateDragFeedback(dropTargetDragEvent);
+    }
+
+    /**
+     * Puts the selection back as it was before the drag entered, since the highlighted target
+     * only served as feedback.
+     */
     public void dragExit(DropTargetEvent dropTargetEvent) {
+        expandTimer.stop();
+        hoverPath = null;
+        tree.setSelectionPaths(selectionBeforeDrag);
+        selectionBeforeDrag = null;
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+        autoscroll(dropTargetDragEvent.getLocation());
+        updateDragFeedback(dropTargetDragEvent);
     }
 
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+        updateDragFeedback(dropTargetDragEvent);
+    }
+
+    /**
+     * Accepts the drag only where drop would add something and only for the flavors checkTree
+     * reads; the accepted target is highlighted by selecting it.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dropTargetDragEvent) {
+        TreePath target = getDropTargetPath(dropTargetDragEvent.getLocation());
+        if (target == null || !isSupportedFlavor(dropTargetDragEvent)) {
+            dropTargetDragEvent.rejectDrag();
+            expandTimer.stop();
+            if (hoverPath != null) {
+                tree.clearSelection();
+                hoverPath = null;
+            }
+            return;
+        }
+        dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        if (!target.equals(hoverPath)) {
+            hoverPath = target;
+            tree.setSelectionPath(target);
+            expandTimer.restart();
+        }
+    }
+
+    /**
+     * Returns the path of the node a drop at the given location adds to, following the same
+     * depths as drop: a component or subcomponent is the target itself, a protein redirects to
+     * its subcomponent, and the root, empty space and deeper rows have no target.
+     */
+    private TreePath getDropTargetPath(Point location) {
+        TreePath hovered = tree.getPathForLocation(location.x, location.y);
+        if (hovered == null)
+            return null;
+        switch (hovered.getPathCount()) {
+            case 2:
+            case 3:
+                return hovered;
+            case 4:
+                return hovered.getParentPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the drag carries one of the flavors handled by checkTree.
+     */
+    private boolean isSupportedFlavor(DropTargetDragEvent dropTargetDragEvent) {
+        return dropTargetDragEvent.isDataFlavorSupported(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)
+                || dropTargetDragEvent.isDataFlavorSupported(DataFlavor.stringFlavor)
+                || dropTargetDragEvent.isDataFlavorSupported(DataFlavor.plainTextFlavor)
+                || dropTargetDragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * Scrolls one row further when the pointer is within AUTOSCROLL_MARGIN of the top or bottom
+     * of the visible part of the tree.
+     */
+    private void autoscroll(Point location) {
+        Rectangle visible = tree.getVisibleRect();
+        int row = tree.getClosestRowForLocation(location.x, location.y);
+        if (row < 0)
+            return;
+        if (location.y < visible.y + AUTOSCROLL_MARGIN) {
+            if (row > 0)
+                tree.scrollRowToVisible(row - 1);
+        } else if (location.y > visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            if (row < tree.getRowCount() - 1)
+                tree.scrollRowToVisible(row + 1);
+        }
     }
 
     /**
@@ -79,16 +191,26 @@
      * path, rejectdrop and newKategory.
      */
     public synchronized void drop(DropTargetDropEvent dropTargetDropEvent) {
+        expandTimer.stop();
+        hoverPath = null;
         Point location = dropTargetDropEvent.getLocation();
         path = tree.getPathForLocation(location.x, location.y);
-        if (path == null)
+        if (path == null) {
+            // Nothing lies under the pointer: refuse the drop and put the selection back as it
+            // was before the drag, since this drop changes nothing.
+            dropTargetDropEvent.rejectDrop();
+            tree.setSelectionPaths(selectionBeforeDrag);
+            selectionBeforeDrag = null;
             return;
+        }
+        selectionBeforeDrag = null;
 
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
         tree.setSelectionPath(path);
 
         // The path depth tells where the drop landed: 1 is the root, 2 a component (a new
         // subcomponent is created), 3 a subcomponent, 4 a protein inside a subcomponent.
+        // getDropTargetPath applies the same depths to the feedback shown while dragging.
         switch (path.getPathCount()) {
             case 1:
                 dropTargetDropEvent.rejectDrop();
@@ -128,6 +250,10 @@
                 } else {
                     main.workPanel.enableMyTabs(true);
                 }
+                break;
+            default:
+                // Deeper rows have nothing to add to; the drag feedback already refuses them.
+                dropTargetDropEvent.rejectDrop();
                 break;
         }
     }
